An AD's effective zone config, and whether it has no zone config defined, can be read but not updated on an existing object. When the switch enables, changes or clears its zoning, the AD goes stale. Let callers update both facts in place. The two must not contradict each other: an AD without any zone config must not still report an effective one.

The class answers two questions about zoning: getEffectiveZoneConfig returns the effectiveZoneConfig field and hasNoZoneConfig returns the noZoneConfig flag. Both are plain reads, and neither has a counterpart that writes. The values probably arrive through a constructor, so code that holds an AD and learns something new about the switch's zoning would have to build a replacement object and carry the members and other state across. That is a lot of work for two fields, and it loses the identity of the object that other code may be holding.

I want a setter beside each getter, setEffectiveZoneConfig and setNoZoneConfig, with names that follow the fields. The two fields are not independent, though. A config can only be in effect if one is defined, so an effective name together with noZoneConfig set to true makes no sense. With two bare assignments every caller would have to remember to update both. I would rather have each setter correct the other field in the one direction where the answer is certain. A single method taking both values would also work, but it would still have to decide what to do with a contradictory pair, and a caller that knows only one fact would have to read the other back first.

The implications run one way only. A non-null effective config proves that a config is defined, so noZoneConfig becomes false. A null effective config proves nothing, because a switch can have configs defined with none enabled, so the flag stays as it was. Likewise, setting noZoneConfig to true clears the effective name, while setting it to false leaves the name alone, since knowing that a config is defined does not say which one is active.

Take an AD with noZoneConfig true and a null effective config. Today hasNoZoneConfig returns true, getEffectiveZoneConfig returns null, and neither method offers a way to change that. With the setters, setEffectiveZoneConfig("cfg_prod") makes the getters return false and "cfg_prod". A following setEffectiveZoneConfig(null) gives false and null, meaning defined but not enabled. If setNoZoneConfig(true) is called while "cfg_prod" is in effect, the result is true and null. When the two calls disagree, the later one wins, which seems the least surprising rule.

The getters keep their bodies, so an AD on which nobody calls a setter reports what it reports now. An empty string counts as a non-null name and is stored as given; I don't want to guess at a special meaning for it, so callers should pass null when nothing is in effect. Tests should pin down the four cases: a non-null name turns the flag off, null leaves the flag alone whether it is true or false, true clears the name, and false keeps it. It still has to be checked whether any code that displays or refreshes ADs should start calling these setters, but that is separate work.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Sets the current effective zone config. Only a defined zone config can
+     * be effective, so a non-null value also marks this AD as having a zone
+     * config defined.
+     * 
+     * @param effectiveZoneConfig
+     *            the currently active zone configuration on the switch, or
+     *            <code>null</code> if none is active; <code>null</code> does
+     *            not change whether a zone config is defined.
+     */
+    public void setEffectiveZoneConfig(String effectiveZoneConfig) {
+        this.effectiveZoneConfig = effectiveZoneConfig;
+        if (effectiveZoneConfig != null) {
+            this.noZoneConfig = false;
+        }
+    }
+
+    /**
      * Returns whether this AD's has no zone config defined.
      * 
      * @return <code>true</code> if there is no zone config defined,
@@ -189,6 +206,23 @@
 
     public boolean hasNoZoneConfig() {
         return noZoneConfig;
+    }
+
+    /**
+     * Sets whether this AD has no zone config defined. Without a defined zone
+     * config none can be effective, so <code>true</code> also clears the
+     * effective zone config.
+     * 
+     * @param noZoneConfig
+     *            <code>true</code> if there is no zone config defined,
+     *            <code>false</code> otherwise; <code>false</code> does not
+     *            change the effective zone config.
+     */
+    public void setNoZoneConfig(boolean noZoneConfig) {
+        this.noZoneConfig = noZoneConfig;
+        if (noZoneConfig) {
+            this.effectiveZoneConfig = null;
+        }
     }
 
     /**
